The geocode result item parser only accepts arrays for "types" and "address_components". When a source sends a single value, such as a bare string for "types" or a lone object for "address_components", the data is quietly lost and the list is left null. Some feeds and hand-built fixtures collapse one-element lists this way. We want an opt-in way to read such single values as one-element lists. Current callers, and inputs that are arrays or null, must behave exactly as they do today, and leniency must stay off unless a caller asks for it.

Today `parseField` builds each list only when the current token is `START_ARRAY`. For "types", any other token leaves `collection2` null, and `instance.types` becomes null. For "address_components", a non-array value leaves `collection1` null, and the comment above that block says as much. Back in the `parse` loop, `p.skipChildren()` then moves past whatever value was not consumed. A lone object under "address_components" is therefore skipped whole. A lone string under "types" is simply dropped, because `skipChildren` does nothing on a scalar. In both cases the information was present in the input and the parser threw it away.

The need is a way to read a single value as if it had been wrapped in an array. I keep it opt-in because the shape of the output changes for these inputs. Some caller may rely on getting null when the feed sends something unexpected. The existing results parser calls `parse(p)` with one argument. That call has to keep compiling and keep returning exactly what it returns now.

So `parse(JsonParser)` becomes a thin delegate to a new `parse(JsonParser, boolean acceptSingleValues)` that passes false. `parseField` follows the same pattern. The three-argument form stays public with its current signature and delegates with false to a four-argument form that does the work. The loop in `parse` forwards the flag to `parseField`, so the option reaches both list fields. Those are the six places involved: the header comment, the two entry points, the call inside the loop, the "types" branch, and the "address_components" branch along with its comment.

Other designs are possible. I could make the leniency the default, but that silently changes results for the existing caller. I could turn `parseField` into an instance method on a configurable parser object, but every method in this family is static and takes the `JsonParser` directly, so a boolean parameter fits better. I also considered a shared helper that wraps "array or single" for any element parser. With only two fields and different element handling (strings versus delegated objects), two short `else if` branches are clearer.

For "types", the new branch fires only when the flag is on and the token is `VALUE_STRING`. It creates a list holding `p.getText()`. I deliberately leave numbers and booleans alone. The array path calls `getText()` on any non-null token, but treating a bare number as a type name seems more likely to hide bad data than to help. `VALUE_NULL` still gives a null list, as it does now. An empty string becomes a one-element list holding "". That matches the array path, which drops only nulls and keeps empty strings.

For "address_components", the new branch fires when the flag is on and the token is `START_OBJECT`. It hands the parser to `AddressComponentParser.parse(p)` once. That parser probably works like this one: it reads members until the matching `END_OBJECT` and leaves the stream there. The follow-up `p.skipChildren()` in the loop is then a no-op on the closing brace, as it already is after a handled array. I keep the null check on the returned item for symmetry with the array loop, even though an object token should not come back null. The comment above the block has to change, because a non-array value no longer always yields null.

Here are two examples. Given {"types":"street_address"}, the present lines give `types == null`. With the flag off the result is the same. With the flag on it is a list containing "street_address". Given {"address_components":{"long_name":"Main St"}}, the present lines skip the object and give `addressComponents == null`. With the flag on the result is a one-element list whose item was built from that object. In both cases the loop goes on to the next member correctly. An input that uses arrays, such as {"types":["route"]}, gives ["route"] under every setting.

A test should pin down several things. First, `parse(p)` and `parse(p, false)` give identical results for array, null, scalar and single-object inputs. Second, with the flag on, a bare string and a bare object each become one-element lists. Third, a bare number under "types" still yields null. Fourth, a member that follows a single-object "address_components" is still parsed, which shows the stream stays aligned. Fifth, the three-argument `parseField` keeps returning true for the known names and leaves single values unwrapped.

Nothing else in the file changes meaning. The "formatted_address" and "geometry" branches ignore the flag. The skip-and-return-null handling for a non-object item is untouched, and so is the `skipChildren` comment in the loop, which stays true. The header comment gets one sentence describing the option, so anyone reading the class learns that the leniency exists and that it is off by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a GeocodeResultItem from one JSON object in a Jackson stream, handing geometry to
  * GeometryParser and each address_components element to AddressComponentParser, with the same
- * field-by-field loop the other parsers here use.
+ * field-by-field loop the other parsers here use. Callers may opt in to reading a bare string
+ * for "types" or a bare object for "address_components" as a one-element list.
  */
 package com.renretix.services.g;
 
@@ -13,6 +14,16 @@
 
 public final class GeocodeResultItemParser {
 	public static GeocodeResultItem parse(JsonParser p) throws IOException {
+		return parse(p, false);
+	}
+
+	/**
+	 * Same as {@link #parse(JsonParser)}, but when acceptSingleValues is true a bare string for
+	 * "types" and a bare object for "address_components" are each read as a one-element list
+	 * instead of leaving the list null.
+	 */
+	public static GeocodeResultItem parse(JsonParser p, boolean acceptSingleValues)
+			throws IOException {
 		GeocodeResultItem instance = new GeocodeResultItem();
 		
 		// Anything but an object is skipped and yields null, which the enclosing results loop
@@ -25,7 +36,7 @@
 		while (p.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = p.getCurrentName();
 			p.nextToken();
-			parseField(instance, fieldName, p);
+			parseField(instance, fieldName, p, acceptSingleValues);
 			// Skips the value of an unknown member when it is an object or array; after a handled
 			// value it does nothing.
 			p.skipChildren();
@@ -34,6 +45,11 @@
 	}
 	public static boolean parseField(GeocodeResultItem instance,
 			String fieldName, JsonParser p) throws IOException {
+		return parseField(instance, fieldName, p, false);
+	}
+
+	public static boolean parseField(GeocodeResultItem instance,
+			String fieldName, JsonParser p, boolean acceptSingleValues) throws IOException {
 		if ("formatted_address".equals(fieldName)) {
 			instance.formattedAddress = (p.getCurrentToken() == JsonToken.VALUE_NULL ? null
 					: p.getText());
@@ -49,6 +65,10 @@
 					if (item2 != null)
 						collection2.add(item2);
 				}
+			} else if (acceptSingleValues && p.getCurrentToken() == JsonToken.VALUE_STRING) {
+				// A lone string is read as a one-element list.
+				collection2 = new ArrayList<String>();
+				collection2.add(p.getText());
 			}
 			instance.types = collection2;
 			return true;
@@ -60,7 +80,8 @@
 		if ("address_components".equals(fieldName)) {
 			ArrayList<AddressComponent> collection1 = null;
 			// The loop's nextToken lands on each element's opening brace; non-object elements come
-			// back null and are dropped, and a non-array value sets the list to null.
+			// back null and are dropped. A lone object is read as a one-element list when single
+			// values are accepted; any other non-array value sets the list to null.
 			if (p.getCurrentToken() == JsonToken.START_ARRAY) {
 				collection1 = new ArrayList<AddressComponent>();
 				while (p.nextToken() != JsonToken.END_ARRAY) {
@@ -68,6 +89,11 @@
 					if (item1 != null)
 						collection1.add(item1);
 				}
+			} else if (acceptSingleValues && p.getCurrentToken() == JsonToken.START_OBJECT) {
+				collection1 = new ArrayList<AddressComponent>();
+				AddressComponent item1 = AddressComponentParser.parse(p);
+				if (item1 != null)
+					collection1.add(item1);
 			}
 			instance.addressComponents = collection1;
 			return true;
